When attaching an order to an account fails, the app only broadcasts that there was an error. The cause is thrown away, so nobody can tell a missing network from a rejected request. It is equally invisible when orders are sent again, how many still wait, and whether any screen was told the outcome.

Please make order synchronisation traceable in the device log. Failures should always appear with their cause, even when the phone is offline. Routine progress should appear only when asked for. Account ids and order contents must stay out of our messages, and synchronisation itself must behave as before.

The weakest point is `onFailure` in `synchOrder`. It receives a `Throwable`, ignores it and broadcasts `SYNCH_ERROR` with no extras. A timeout, a server error and a parsing problem therefore all look the same to a listener, and nothing in these lines leaves a trace for a developer either. The order being attached is one that somebody bought, so the reason it does not reach the account is worth keeping.

The other steps are just as quiet. `sendSynchFailedOrders` returns without a word when `UserManager.user` is null, and otherwise starts one request per waiting order without saying how many there are. `addSynchFailedOrder` and `removeSynchFailedOrder` only delegate to `UserPreferences`, so a removal that matches nothing looks like one that works. `send` drops the result of `sendBroadcast`, which tells whether any receiver was registered for the intent.

I want two levels. A failed request is always worth a line, so it goes out through `Log.w`. Everything else is routine and goes through a small `logDebug` helper that first asks `Log.isLoggable` for the tag at `DEBUG`. By default Android answers no for that level, and a developer can turn it on for this one tag with a system property. The helper is inline and takes a lambda, so the message is not built while the level is off. That matters because some messages need a fresh count from `getFailedOrdersOf`, which probably reads and parses stored preferences.

Requests can overlap, because `sendSynchFailedOrders` starts them in a loop without waiting for answers. Lines that only say "started" and "failed" could not be paired then. I give each request a number from an `AtomicInteger`, which stays correct even if `synchOrder` is called from more than one thread. The number lives as long as the process and is not stored or sent anywhere. I also take `SystemClock.elapsedRealtime()` at the start, so that the outcome carries a duration that does not jump when the wall clock is adjusted. A failure after a few milliseconds and one after a long wait point to different causes.

There is one order of events I particularly want the log to expose. In `next`, `UserManager.setUser` runs before `removeSynchFailedOrder`. `UserManager` calls `sendSynchFailedOrders`, and if it does so from `setUser`, the order just attached is still in the failed list at that moment and is sent once more. Whether that happens still has to be checked in `UserManager`. I do not change the order of these calls here, but I log the answer before `setUser`, so any nested resend shows up between the answer of one request and the removal that follows it.

The failure line needs some care. `Log.w` with a throwable normally prints the stack trace, but Android deliberately prints nothing for it when an `UnknownHostException` is anywhere in the cause chain. That is the usual exception on a phone without a network, so relying on the trace alone would hide the most common case. I therefore put the class names of the failure and its causes into the message text and still pass the throwable for the trace in other cases. A cause chain can in principle refer back to itself, so I stop after five entries.

As an example, take a signed-in account with no network, where the first request of the process ends in a bare `UnknownHostException` after 35 ms. Under the present lines the only effect is the `SYNCH_ERROR` broadcast. With the new lines the same broadcast goes out, preceded by the warning "Synch request 1 for an account failed after 35 ms: java.net.UnknownHostException". If a library wraps that exception, the message names the wrapper first and then the cause.

As a second example, take an account with two waiting orders and the debug level turned on. Today `sendSynchFailedOrders` starts two requests and logs nothing. Afterwards it first writes "Sending 2 failed order(s) of an account again", and each request then reports its own start under its own number. When one of them succeeds and the removal matches, the failed list is reported as holding 1 order after a removal. If the count stayed at 2, the removal would have matched nothing, which is exactly the sort of fault that cannot be noticed now.

I keep personal data out of the texts I write. An order could identify a purchase and `user.id` identifies a person, so the messages say only "an account" or "the anonymous user". The distinction is useful because `next` skips the removal for the anonymous id. The request number does the job an order id would otherwise do. The stack trace is the one part whose content I do not control, since it comes from the exception itself.

I considered putting the cause into the `SYNCH_ERROR` intent instead. That would change what every listener receives and would still leave no record when no screen is listening, for instance during a resend in the background. The log serves both situations, so the intents keep their actions and extras. For the same reason `send` reports at debug level whether a listener was registered. Having none is normal in the background and does not deserve a warning.

The control flow has to stay equivalent. In `sendSynchFailedOrders` the elvis return becomes an explicit null check, so that the signed-out case can be logged, and the list goes into a local so that its size and the loop come from the same read. In `cacheAsCurrentUser` the new `else` branch only logs that the order is already in the list. The order is still added to the failed list and sent in both cases, as it is now.

A test should pin down the failure path first: one failing request gives one warning that names the exception class, including for an `UnknownHostException`, and the `SYNCH_ERROR` broadcast still arrives. A second test should check that no message contains the account id. A third can run a resend with the debug level off and expect no debug lines, then with it on and expect the count. The existing callers need no change, since no public signature differs.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bratadex.data.IOrderSynchManager
 import com.bratadex.data.IOrderSynchManager.OnOrderSynchListener
@@ -14,6 +16,7 @@
 import com.bratadex.rx.subscriber.BaseSubscriber
 import com.gardenor.local_sdk.api.classic.ApiObservable
 import com.gardenor.local_sdk.model.`object`.User
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps the orders bought in the app: those of the signed-in account, and those bought without an
@@ -22,7 +25,15 @@
  */
 object OrderSynchManager : IOrderSynchManager {
 
+    private const val TAG = "OrderSynchManager"
+
+    /** Causes of one failure named in the log; bounds a chain that refers back to itself. */
+    private const val MAX_LOGGED_CAUSES = 5
+
     private lateinit var mContext: Application
+
+    /** Numbers the synch requests, so that the log can tell overlapping ones apart. */
+    private val synchRequestCount = AtomicInteger()
 
     override fun init(application: Application) {
         mContext = application
@@ -66,8 +77,15 @@
     override fun synchOrder(order: IOrder, user: IUser) {
         val params = ApiRequestParams()
         params.order = order
+        val requestId = synchRequestCount.incrementAndGet()
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Synch request $requestId for ${describeOwner(user)} started" }
         ApiObservable.synchOrder(params).subscribe(object : BaseSubscriber<IApiResultUser>() {
             override fun next(data: IApiResultUser) {
+                // Before setUser, so that whatever the stored account sets off is logged after it.
+                logDebug {
+                    "Synch request $requestId for ${describeOwner(user)} answered after ${millisSince(startedAt)} ms"
+                }
                 UserManager.setUser(data.feed.user)
                 if (user.id != User.getAnonymousUserInstance().id) {
                     removeSynchFailedOrder(user, order)
@@ -76,6 +94,7 @@
             }
 
             override fun onFailure(t: Throwable) {
+                logSynchFailure(requestId, startedAt, user, t)
                 send(Intent(IOrderSynchManager.SYNCH_ERROR))
             }
         })
@@ -90,6 +109,8 @@
         if (!orders.getOrders().contains(order)) {
             orders.add(order)
             UserPreferences.setOrderList(mContext, orders.getOrders())
+        } else {
+            logDebug { "The order to keep is already in the account's list" }
         }
         addSynchFailedOrder(user, order)
         synchOrder(order, user)
@@ -97,18 +118,26 @@
 
     override fun addSynchFailedOrder(user: IUser, order: IOrder) {
         UserPreferences.addSynchFailedOrder(mContext, user, order)
+        logFailedOrderCount(user, "an addition")
     }
 
     override fun removeSynchFailedOrder(user: IUser, order: IOrder) {
         UserPreferences.removeSynchFailedOrder(mContext, user, order)
+        logFailedOrderCount(user, "a removal")
     }
 
     /**
      * Sends again the orders of the signed-in account that the API has not attached yet.
      */
     override fun sendSynchFailedOrders() {
-        val user = UserManager.user ?: return
-        getFailedOrdersOf(user).forEach { synchOrder(it, user) }
+        val user = UserManager.user
+        if (user == null) {
+            logDebug { "No failed orders are sent again, as nobody is signed in" }
+            return
+        }
+        val failedOrders = getFailedOrdersOf(user)
+        logDebug { "Sending ${failedOrders.size} failed order(s) of ${describeOwner(user)} again" }
+        failedOrders.forEach { synchOrder(it, user) }
     }
 
     override fun registerListener(synchListener: OnOrderSynchListener) {
@@ -122,6 +151,45 @@
     }
 
     private fun send(intent: Intent) {
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+        val hasListener = LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+        logDebug { "Broadcast ${intent.action}, listener registered: $hasListener" }
+    }
+
+    /**
+     * Names the classes of the failure in the message itself: [Log] prints no stack trace when an
+     * UnknownHostException is among the causes, which is the usual failure without a network.
+     */
+    private fun logSynchFailure(requestId: Int, startedAt: Long, user: IUser, t: Throwable) {
+        val causes = generateSequence(t) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { it.javaClass.name }
+        Log.w(
+            TAG,
+            "Synch request $requestId for ${describeOwner(user)} failed after ${millisSince(startedAt)} ms: $causes",
+            t
+        )
+    }
+
+    private fun logFailedOrderCount(user: IUser, event: String) {
+        logDebug {
+            "Failed list of ${describeOwner(user)} holds ${getFailedOrdersOf(user).size} order(s) after $event"
+        }
+    }
+
+    /**
+     * Tells the anonymous user from an account without giving the account's id away to the log.
+     */
+    private fun describeOwner(user: IUser): String =
+        if (user.id == User.getAnonymousUserInstance().id) "the anonymous user" else "an account"
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Builds and logs the message only if the debug level is turned on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
